Only one finished log ever gets uploaded per run. Every older file in the log directory is deleted without being sent, even when the upload fails, so several days of error logs vanish after a stretch offline. Today's log can also be deleted when another name sorts after it.

Each finished log should be sent, newest first, and deleted only once accepted. The first refusal ends the run and leaves the rest for next time. Keep at most the seven newest finished logs and drop older ones unsent. Never send or delete today's log, and leave subdirectories alone.

The run in b() picks one name out of the sorted listing, sends that file's contents, and then deletes by count. latestLog is the last name, or the one before it when the last is today's file, and fileLen says how many names from the old end of the list get deleted. Only latestLog is ever read and sent. Everything that sorts before it falls inside the deletion loop regardless of what the client answers, so those logs are lost with nobody having received them.

A concrete case shows it. Say today is 20240304 and the directory holds 20240301.log to 20240304.log. The last name is today's, so latestLog becomes 20240303.log and fileLen becomes 3. If the client accepts, three files are deleted and only one was sent. If it refuses, fileLen drops to 2, so 20240301.log and 20240302.log are deleted anyway and only 20240303.log and today's file survive. A failed upload therefore still costs two days of logs, which is the worst moment to lose them.

There is a second problem in the same selection. Today's file is only recognised when it sorts last. Suppose the clock was set back, today is 20240304, and the directory holds 20240304.log and 20240306.log. The last name is 20240306.log, the comparison with today fails, and fileLen stays 2. On success both files go, including today's, which was never sent and may still be written to. On refusal fileLen is 1, and the single file deleted is exactly today's. So the protection has to rest on the name wherever it sits in the list, not on its position at the end.

The cause in both cases is that one counter carries two decisions, which file was sent and which files may go. Adjusting the counter further would not help, because a count from the old end cannot express that a file goes only if it was accepted. I want deletion tied to the individual file: read it, send it, delete it if the call returned true. That step becomes a small private method, sendAndDelete, and the run becomes a loop over the finished names that breaks at the first false.

Deleting right after each accepted call, and not in one sweep at the end, matters because this runs on a background thread in an app that can be killed at any time. If the process dies after two of five uploads, those two files are normally already gone and the next run picks up the other three. A sweep at the end would send the first two again. The remaining window is a death between acceptance and delete, or a delete that fails, and then one file is sent twice. I accept that, since a duplicate is better than a loss.

For the order I considered oldest first, which would read more naturally on the receiving side. Newest first fits better here. The first request of a run is then the same file as today in the ordinary case, and if only one request gets through, it carries the most recent errors. It also means that a file which is refused again and again cannot hold up newer logs, because they go before it. It does hold up the ones older than itself, until the limit on kept files pushes it out.

Stopping at the first refusal, and not trying the rest, is deliberate. The boolean does not say why the call failed, but the likeliest reason is that there is no connection, and then every further attempt would probably wait and fail as well. The refused file and everything older stay on disk for the next run. In the first example, if 20240303.log is accepted and 20240302.log is refused, the directory ends up with 20240301.log, 20240302.log and today's file.

Keeping refused files needs a bound, because the present code avoids growth only by throwing logs away. I set MAX_FINISHED_LOGS to 7, roughly a week when there is one file per day, and trim the oldest names before sending anything. Trimming first bounds both the disk use and the number of requests in one run. With ten finished files from 20240301.log to 20240310.log and today being 20240311, the three oldest are dropped unsent and the run sends from 20240310.log down to 20240304.log. If the client refuses at once, those seven stay.

Since every listed entry now gets sent, I also have to care about entries that are not files. A subdirectory with something in it cannot be removed by File.delete(), so it would be sent again on every run. The collecting loop therefore takes only entries for which isFile() is true. One visible effect is that an empty subdirectory, which the present deletion loop can remove, now stays. I do not filter on the name pattern beyond that, because an oddly named file in the directory counts as a log today and I see no reason to change it.

The date is still taken after the directory listing, and I keep it that way on purpose. If midnight falls between the two, the listing holds only yesterday's file, which has just been finished, and treating it as finished is correct. In the opposite order a file created just after midnight could appear in the listing while the date still names the day before, and the new file would be sent and deleted while in use.

b() declares JSONException, and either the read call or the client call may be the reason, so sendAndDelete declares it too and lets it pass as before. The JSON wrapping is unchanged, so each request has the form it has now; there are simply up to seven of them where there was one. The lock on the instance is held for longer as a result. A second run started meanwhile waits and then lists the directory afresh, so it does not send an accepted file twice.

A test with a temporary directory and a stub client should pin down the order of the calls, that all finished files are gone when every call returns true, and that a false on the second call leaves that file and the older ones. It should also cover eight finished files, where the oldest disappears without a call, today's file next to a later-sorting name, where today's must survive both answers, and a directory holding only today's file, where the client is not called at all.

@@ -1,9 +1,9 @@
 /*
- * Sends the contents of one finished log file from a directory through a client and prunes the
- * directory. a() starts a thread whose run calls b(), which locks this instance, lists and sorts
- * the file names, passes over the file named after today's date, wraps the contents of the newest
- * remaining file in a small JSON object and deletes older files, keeping the sent file only when
- * the client call returns false.
+ * Sends the finished log files of a directory through a client and deletes each one that is
+ * accepted. a() starts a thread whose run calls b(), which locks this instance, lists and sorts
+ * the file names, passes over subdirectories and the file named after today's date, deletes the
+ * oldest files beyond a fixed limit and sends the rest newest first, each wrapped in a small JSON
+ * object. The first client call that returns false ends the run; that file and older ones stay.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -24,6 +24,11 @@
  * 根据日志内容，判断是否需要补偿
  */
 public final class b {
+	/**
+	 * 最多保留的已写完日志文件数（不含当天的日志），同时也是一次运行的最大上传次数
+	 */
+	private static final int MAX_FINISHED_LOGS = 7;
+
 	private File a;//日志路径
 	private com.alipay.security.mobile.module.http.v2.a_2 b_3;
 	
@@ -75,49 +80,48 @@
 				MethodTracer.exit(77189);
 				return;
 			}
-			int fileLen = 0;
 			ArrayList<String> logFileNames = new ArrayList();
 			String[] logFileArr = this.a.list();//将日志的名字放入到数组中。
+			// The date is taken after the listing, so a file created just after midnight is never
+			// mistaken for a finished one.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			Date localDate = Calendar.getInstance().getTime();//获取系统当前时间
+			String todayLog = sdf.format(localDate) + ".log";
 			for (String logFileName: logFileArr) {//将文件名存入到集合中
-                String str = logFileArr[fileLen];
-				logFileNames.add(str);//将每个文件先存入到集合logFileNames
-                fileLen++;
+				//当天的日志可能仍在写入，子目录不是日志，两者都跳过
+				if (!logFileName.equals(todayLog) && new File(this.a, logFileName).isFile()) {
+					logFileNames.add(logFileName);
+				}
 			}
 			//对该集合的文件名进行排序
 			Collections.sort(logFileNames);
-			//当前最新的 日志文件名。
-            String latestLog = (String)logFileNames.get(logFileNames.size() - 1);//*.log
-			fileLen = logFileNames.size();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date localDate = Calendar.getInstance().getTime();//获取系统当前时间
-			// Names sort as text, so names of the form yyyyMMdd.log end with the newest; when that
-			// one is today's file, which may still be written to, the one before it is sent
-			// instead, and a directory holding only today's file is left alone.
-			if (latestLog.equals(sdf.format(localDate) + ".log")) {//防止刚好生成当天的文件
-				if (logFileNames.size() < 2) {
-					MethodTracer.exit(77189);
-					return;
+			//超出保留数量的最旧日志不再上传，直接删除
+			while (logFileNames.size() > MAX_FINISHED_LOGS) {
+				new File(this.a, logFileNames.remove(0)).delete();
+			}
+			// Names sort as text, so names of the form yyyyMMdd.log end with the newest. Going
+			// backwards sends the newest first; after a refusal the rest waits for the next run.
+			for (int i = logFileNames.size() - 1; i >= 0; i--) {
+				if (!sendAndDelete(logFileNames.get(i))) {
+					break;
 				}
-				latestLog = (String)logFileNames.get(logFileNames.size() - 2);//*.log
-				fileLen = logFileNames.size() - 1;
-			}
-			//读取到日志文件里面的信息
-			String errorJson = a(com.alipay.security.mobile.module.a.b.a(this.a.getAbsolutePath(), latestLog));
-			//提交失败时保留该日志文件
-			if (!this.b_3.a(errorJson)) {
-				// fileLen counts how many sorted names, oldest first, get deleted: with three
-				// files and none from today it is 3, so all go, or 2 on failure so the sent file
-				// survives; when the newest is today's it is 2, removing the older file and the
-				// sent one while keeping today's.
-				fileLen--;
-			}
-			//删除其余日志文件
-			for (int i = 0; i < fileLen; i++) {
-				String fileName = (String)logFileNames.get(i);
-				new File(this.a, fileName).delete();
 			}
 			MethodTracer.exit(77189);
 		}
+	}
+
+	/**
+	 * 上传一个日志文件，提交成功后立即删除
+	 * @return 提交失败时返回 false，并保留该日志文件
+	 */
+	private boolean sendAndDelete(String fileName) throws JSONException {
+		//读取到日志文件里面的信息
+		String errorJson = a(com.alipay.security.mobile.module.a.b.a(this.a.getAbsolutePath(), fileName));
+		if (!this.b_3.a(errorJson)) {
+			return false;
+		}
+		new File(this.a, fileName).delete();
+		return true;
 	}
 
 	//开启一个新的线程
